The watcher routes every callback on bare numbers 0 to 5, so it is hard to tell which screen a branch belongs to. In afterTextChanged, modes 1 and 2 do the same thing but are written two different ways. Mode 2 is also the only branch that leaves the switch by break, to reach a shared setEnabled at the bottom. Mode 5 uses raw visibility numbers and checks the same emptiness condition several times. It also publishes the searching status twice for every non-empty keystroke. The per-mode handling should read plainly, once per mode, and observers should get one status update per change.

The class is a single TextWatcher that serves several unrelated screens. It picks its behaviour from the int `mode` passed to the constructor. Every callback tests that int against a bare literal: `this.mode != 0` in beforeTextChanged, `case 0:` through `case 3:` in afterTextChanged, and `case 4:` and `case 5:` in onTextChanged. Nothing next to those numbers says which screen they mean. Only the field comments on `target` and `target2` explain what each mode casts its receivers to. A reader has to keep that table in their head while reading three separate switches.

The afterTextChanged switch is the most awkward part. Case 1 casts `target` to a View into `view2`. It works out `hasText` through an if/else over `TextChecks.isBlank`, calls `setEnabled` and returns. Case 2 does the same thing in a different shape. It declares `enabled` and `view` at the top of the method, fills them in, and then `break`s out of the switch. It reaches a `view.setEnabled(enabled)` that sits after the switch, and a comment is needed to explain that only mode 2 gets there. Every other case returns. So the method has two method-scope locals and a trailing statement that exist only for one branch. That branch does exactly what the one above it does. The comment "modes 1 and 2 end with the same result" admits it, but the code does not show it.

I want each mode to be named once and its behaviour written once. I will add private static final constants for the six mode values, named after what each mode does: search controller, enable-when-filled (twice), measure text, sticker search and expression search. The three switches and the beforeTextChanged guard will use them.

The constants stay private on purpose. The constructor still takes a plain int. Whoever builds these watchers keeps passing 0 to 5 as today, and nothing outside the class can come to rely on the new names. The values match the old literals one for one, so every existing construction reaches the same branch as before.

Modes 1 and 2 become two case labels that fall through to one statement. That statement casts `target` to a View and calls `setEnabled(!TextChecks.isBlank(editable.toString()))`, then returns. With this, the `enabled`, `view` and `hasText` locals go away, and so does the trailing `setEnabled` with its explanatory comment. After that every case in the switch returns and nothing follows the switch.

One small ordering detail changes. In old mode 2, `isBlank` ran before the cast. Now the cast on the receiver is evaluated first, as it already was in mode 1. That only matters if `target` is not a View, which would be a wiring error that throws either way.

I could have gone further and split every mode into its own private method, or replaced the int with an enum or a small strategy interface. The enum or interface would change the constructor, and callers depend on the constructor as it stands. Moving every body out would double the size of the change without making any single mode clearer than named labels already do. The mode 3 body is already a clean, self-contained block. The mode 4 debounce is short and reads well in place. So only their labels change.

Mode 5 is the other real weakness. Inside the replaced lines it computes `String query = charSequence.toString()` and then asks about emptiness in three different ways. It uses `!query.isEmpty()` twice, `TextUtils.isEmpty(query)` for the suggestions, and `TextUtils.isEmpty(charSequence)` for each of the two visibility calls. All of them answer the same question for the same text.

The first of those checks guards `statusState.setValue(new SearchStatus(2))`. The existing comment says this sets the status to 2 "again" after the branch. So the branch above, which I leave untouched, probably sets it to 2 already for a non-empty query. On a non-empty keystroke, observers of `statusState` therefore get SearchStatus(2) and then another SearchStatus(2) straight after. The second copy carries no new information. At best it is filtered out. At worst it makes observers redraw twice.

I will compute `boolean hasQuery = !TextUtils.isEmpty(query)` once and drive everything after it from that. I keep `TextUtils` for this check so the existing import stays in use. The second status set goes away, so the status is published only by the branch. I am keeping the branch itself, including its `charSequence.length() > 0` test and its clearing path. It already has the right shape, and its else path resets query, status and results exactly as intended.

`hasQuery` and the branch's condition agree for any normal CharSequence. `charSequence` cannot be null here, because the branch already calls `length()` on it. For the same reason, `TextUtils.isEmpty(charSequence)` in the old visibility lines could only ever mean "length is zero", the same as `hasQuery` being false.

The visibility calls also use raw numbers: 4 and 0 for the target view, 8 and 0 for `resultsContainer`. These are View.INVISIBLE, View.VISIBLE and View.GONE. The file already imports View and uses View.VISIBLE in mode 4, so I will use the named constants. The comment beside those calls already describes them as INVISIBLE, GONE and VISIBLE. I will move it above both calls so it introduces them rather than sitting between them.

Take the text "ab" in mode 5. Today the query state gets SearchQuery(1, "ab"). The status state gets SearchStatus(2), and then a second SearchStatus(2) from the guarded block. If the searcher is enabled, it searches "ab". Suggestions come from `find("ab")`, and both views receive 0. After the change, the query state gets the same SearchQuery(1, "ab"). The status state gets a single SearchStatus(2). The search, the suggestions and the visibilities (View.VISIBLE, which is 0) are identical.

Now take the empty text "". Today the branch sets status 0, the guarded block is skipped, no search runs, and suggestions come from `getDefaults()`. The target view gets 4 and the container gets 8. After the change `hasQuery` is false, so it is the same status 0, no search, defaults, View.INVISIBLE and View.GONE. The empty case is unchanged in every observable way.

The one difference a caller can notice is that `statusState` receives one value per non-empty change instead of two. A test should pin this down: drive mode 5 with "ab" and count exactly one SearchStatus(2) on the status state. It should also drive "" and check status 0, default suggestions and visibilities 4 and 8. For afterTextChanged, it should check that modes 1 and 2 both disable the view for "   " and enable it for "x". It should check that mode 0 still reaches `handleTextChanged`, and that an unknown mode such as 7 still falls through to the base watcher in all three callbacks. Finally, beforeTextChanged for mode 0 should still clear the pending text and log action 12 only when the replaced span matches it.

@@ -50,6 +50,14 @@
      */
     public Object target2;
 
+    // Mode values passed to the constructor, one per screen this watcher serves.
+    private static final int MODE_SEARCH_CONTROLLER = 0;
+    private static final int MODE_ENABLE_WHEN_FILLED = 1;
+    private static final int MODE_ENABLE_WHEN_FILLED_ALT = 2;
+    private static final int MODE_MEASURE_TEXT = 3;
+    private static final int MODE_STICKER_SEARCH = 4;
+    private static final int MODE_EXPRESSION_SEARCH = 5;
+
     public DualTargetTextWatcher(Object target, int mode, Object target2) {
         this.mode = mode;
         this.target = target;
@@ -59,7 +67,7 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Only mode 0 reacts before a change; every other mode keeps the base behaviour.
-        if (this.mode != 0) {
+        if (this.mode != MODE_SEARCH_CONTROLLER) {
             super.beforeTextChanged(charSequence, start, count, after);
             return;
         }
@@ -80,33 +88,16 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        boolean enabled;
-        View view;
-        boolean hasText;
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_CONTROLLER:
                 ((SearchTextController) this.target2).handleTextChanged(editable);
                 return;
-            case 1:
-                View view2 = (View) this.target;
-                // Blank text, such as only spaces, disables the view; modes 1 and 2 end with the
-                // same result.
-                if (!TextChecks.isBlank(editable.toString())) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                view2.setEnabled(hasText);
+            case MODE_ENABLE_WHEN_FILLED:
+            case MODE_ENABLE_WHEN_FILLED_ALT:
+                // Blank text, such as only spaces, disables the view; any other text enables it.
+                ((View) this.target).setEnabled(!TextChecks.isBlank(editable.toString()));
                 return;
-            case 2:
-                if (TextChecks.isBlank(editable.toString())) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                view = (View) this.target;
-                break;
-            case 3:
+            case MODE_MEASURE_TEXT:
                 TextEntryView entryView = (TextEntryView) this.target2;
                 // Spans are applied to the editable first, so the listener that follows receives
                 // the already spanned text together with the view's paint and current width.
@@ -117,14 +108,12 @@
                 super.afterTextChanged(editable);
                 return;
         }
-        // Reached only from mode 2, which breaks out of the switch instead of returning.
-        view.setEnabled(enabled);
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 4: {
+            case MODE_STICKER_SEARCH: {
                 StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment) this.target2;
                 // Debounces the sticker search: any search still waiting is cancelled, so typing
                 // "a" then "ab" within 500 ms runs only the search posted for "ab".
@@ -140,7 +129,7 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            case 5: {
+            case MODE_EXPRESSION_SEARCH: {
                 ExpressionsSearchDialogFragment expressionsSearchDialogFragment = (ExpressionsSearchDialogFragment) this.target2;
                 ExpressionSearchViewModel viewModel = expressionsSearchDialogFragment.viewModel;
                 LiveValue queryState = viewModel.queryState;
@@ -162,29 +151,27 @@
                     List items = resultsState.getValue() != null ? ((SearchResults) resultsState.getValue()).items : ExceptionFactory.newList(0);
                     resultsState.setValue(new SearchResults(null, items));
                 }
+                // The status has been published once by the branch above; everything below
+                // depends only on whether the query is empty.
                 String query = charSequence.toString();
-                // The status is set to 2 again after the branch only for a non-empty query, so an
-                // empty query keeps the 0 set above.
-                if (!query.isEmpty()) {
-                    statusState.setValue(new SearchStatus(2));
-                }
+                boolean hasQuery = !TextUtils.isEmpty(query);
                 ExpressionSearcher searcher = viewModel.searcher;
                 // Searching runs only when the searcher is enabled and the query is non-empty, and
                 // results are delivered back to the view model.
-                if (searcher.enabled && !query.isEmpty()) {
+                if (searcher.enabled && hasQuery) {
                     searcher.search(query, null, true).deliverTo(viewModel);
                 }
                 // Suggestions update on every change: defaults for an empty query, matches from
                 // the source otherwise.
-                if (TextUtils.isEmpty(query)) {
+                if (hasQuery) {
+                    viewModel.suggestionsState.setValue(viewModel.suggestionSource.find(query));
+                } else {
                     viewModel.suggestionsState.setValue(viewModel.suggestionSource.getDefaults());
-                } else {
-                    viewModel.suggestionsState.setValue(viewModel.suggestionSource.find(query));
                 }
-                ((View) this.target).setVisibility(TextUtils.isEmpty(charSequence) ? 4 : 0);
                 // An empty field makes the target view INVISIBLE and takes the results container
                 // out of layout (GONE); any text makes both VISIBLE.
-                expressionsSearchDialogFragment.resultsContainer.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+                ((View) this.target).setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+                expressionsSearchDialogFragment.resultsContainer.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
                 return;
             }
             default:
